The automation rows on the scenario details screen take no account of the adapter's loading state. `isLoading` can be set, and it is handed to every row when the row is bound, but nothing on screen changes, so a user cannot tell settled automations from ones still being loaded.

While `isLoading` is true, the text of every automation row should look dimmed, and it should return to its normal look when loading ends. Setting `isLoading` should be enough to update the rows already on screen, without flicker. Row texts, the hidden delete icon and the way the list is filled should stay as they are.

`isLoading` is a plain `var` on the adapter, and `onBindViewHolder` passes it to `populateLayout` together with the automation. `populateLayout` accepts the parameter and never reads it: it sets the name, hides the delete icon, and sets the description and the delay text. The state therefore reaches each row and is dropped there. There is a second gap in front of that one, because assigning the property notifies nobody, so even a row that respected the value would show it only after some unrelated rebind.

Take three rows on screen and a caller that sets `isLoading` to true. Today no bind happens, and if one did, the name, description and delay would be drawn exactly as before. With the new behaviour the assignment announces a change for positions 0 to 2, and the three text views in each row go from an alpha of 1 to 0.5. Setting the property back to false brings them to 1 again. Assigning the value it already holds does nothing, so a caller that repeats itself causes no extra work.

The obvious way to dim a row is to set alpha on the item view, but I don't want that. RecyclerView's default item animator also drives the item view's alpha when rows are added or changed and leaves it at 1 when it finishes, so a dimmed row could silently become opaque in the middle of loading. Dimming the text views inside the row avoids that conflict. A progress indicator would be another option, but it would need a new view in the row layout, while the text views are already there.

I also shouldn't assume that these text views normally sit at alpha 1, since the layout may give the description a softer look of its own. The holder therefore records each view's alpha when it is created, straight after inflation, and multiplies it by the loading factor. A view that the layout sets to 0.8 goes to 0.4 while loading and back to 0.8 afterwards. Working from the recorded value rather than the current one also means that binding a loading row twice does not dim it twice.

Both the full bind and the loading update need the same three text views, so the holder should look them up once and keep them as properties. This also removes the double lookup of `delayStatus`, which is currently found once for its text and once for its context. The delete icon is touched only in the full bind, so its lookup can stay where it is.

For the redraw, a bare range notification would rebind everything and, with the default animator, cross-fade each row, which is the flicker to avoid. Sending a payload lets RecyclerView reuse the same holder, and a payload-aware `onBindViewHolder` can then adjust only the alpha. If loading is switched on and off before the next layout pass, a holder may receive the marker twice, so the check accepts any non-empty list made up solely of that marker. Everything else goes to the superclass, which calls the existing two-argument bind. An ordinary change notification in the same pass makes RecyclerView discard the payloads, so a row whose data also changed still gets its full bind.

The full bind has to apply the loading state as well. Rows that scroll into view during loading arrive without a payload, and recycled holders may carry the opposite state, so `populateLayout` sets the alpha in both directions each time.

Callers are affected in one way: the setter now notifies, so it must run on the main thread and outside a RecyclerView layout pass, as with any notify call. `ScenarioDetailsFragment` creates the adapter with only a context, and that constructor does not change. Code that sets `isLoading` and then calls `notifyDataSetChanged` itself still works, because that call simply leads to a full bind. Whether anything sets the property from a background thread still has to be checked, though it is unlikely in UI code. Changing `list` still requires the caller to notify, and the file's header comment should mention the difference.

A test should bind a row with loading on and off and compare the alpha of all three text views with their inflated values, including a view whose starting alpha is not 1. It should also check that changing `isLoading` sends one range notification with a payload, that assigning the same value sends none, and that a payload bind leaves the texts alone.

@@ -3,6 +3,8 @@
  * automation's name, its action's description and a formatted delay. Callers fill the public list
  * and then must notify the adapter themselves, because changing the list triggers no redraw here.
  * Every row is inflated from one layout and bound by populateLayout, which hides the delete icon.
+ * While isLoading is true the text of every row is dimmed. Unlike a change to the list, setting
+ * isLoading updates the visible rows by itself.
  */
 package com.ellelix.welcome.presentation.view.control.scenariodetail
 
@@ -21,20 +23,49 @@
 
     val list: MutableList<SceneAutomation> = arrayListOf()
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, LOADING_CHANGED)
+        }
+
+    private companion object {
+        // The share of its usual opacity that a row's text keeps while loading.
+        const val LOADING_ALPHA = 0.5f
+        // Payload for rows where nothing but the loading state has changed.
+        val LOADING_CHANGED = Any()
+    }
 
     class AutomationViewHolder(private val view: View): RecyclerView.ViewHolder(view){
 
+        private val nameView: TextView = view.findViewById(R.id.chosenAutomationName)
+        private val descriptionView: TextView = view.findViewById(R.id.automationActionDescription)
+        private val delayView: TextView = view.findViewById(R.id.delayStatus)
+
+        private val textViews = listOf(nameView, descriptionView, delayView)
+        // The opacity each text view has in the layout, restored when loading ends.
+        private val layoutAlphas = textViews.map { it.alpha }
+
         fun populateLayout(sceneAutomation: SceneAutomation, isLoading: Boolean){
-            view.findViewById<TextView>(R.id.chosenAutomationName).text = sceneAutomation.name
+            nameView.text = sceneAutomation.name
             val deleteButton = view.findViewById<View>(R.id.deleteRuleConditionEffectIcon)
             // Set on every bind so that a recycled view never shows the icon.
             deleteButton.visibility = View.GONE
 
             // A null action leaves the description empty.
-            view.findViewById<TextView>(R.id.automationActionDescription).text = sceneAutomation.action?.description
+            descriptionView.text = sceneAutomation.action?.description
 
-            view.findViewById<TextView>(R.id.delayStatus).text =
-                parseDelay(sceneAutomation.delay, view.findViewById<TextView>(R.id.delayStatus).context)
+            delayView.text = parseDelay(sceneAutomation.delay, delayView.context)
+
+            showLoading(isLoading)
+        }
+
+        // Dims the text views and not the whole row, because the item animator resets the row's alpha.
+        fun showLoading(isLoading: Boolean) {
+            val factor = if (isLoading) LOADING_ALPHA else 1f
+            textViews.forEachIndexed { index, textView ->
+                textView.alpha = layoutAlphas[index] * factor
+            }
         }
 
 
@@ -70,6 +101,14 @@
         return list.size
     }
 
+    override fun onBindViewHolder(viewHolder: AutomationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            viewHolder.showLoading(isLoading)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: AutomationViewHolder, position: Int) {
         viewHolder.populateLayout(list[position], isLoading)
     }
